Screenshots from the test runner put every dialog and pop-up in the middle of the screen with nothing dimmed behind it, so a bottom sheet or a drop-down list is pictured where no player sees it. Tests also have no way to touch the screen: a click finds a view by its text and fires it directly, so picture buttons, views covered by a dialog and taps beside a dialog are out of reach. Pictures should show windows where the device puts them, dimming included, and tests should be able to tap like a finger. Clicking by text must stay as it is.

The two gaps come from one missing piece of knowledge. `windows` returns the root views bottom to top, but nothing says where each of those windows stands on the screen. `screenshot` fills that hole with a guess: for any view other than the activity's decor view it translates by half the difference of the widths and half the difference of the heights. That is right for a plain centred dialog and wrong for everything else.

Take an activity of 320 by 470 pixels and a dialog of 200 by 100 whose window asks for bottom gravity. The present lines translate by (320 - 200) / 2 = 60 and (470 - 100) / 2 = 185, so the picture shows it in the middle. With bottom gravity and no offset it belongs at 60, 370, and with a vertical offset of 16 at 60, 354. A centred dialog of the same size stays at 60, 185.

The information is already at hand. A view added as a window carries `WindowManager.LayoutParams`, with its gravity, `x`, `y`, margins, type and flags. `Gravity.apply` turns gravity, size, container and offsets into a rectangle, and `Gravity.applyDisplay` then brings that rectangle back onto the screen. I prefer those platform functions to a hand-written branch for bottom and top, because they also cover start and end, fill, and no gravity at all, which centres.

So I put the answer in one function, `frame`, which takes the activity and a window's root view and returns its rectangle in screen pixels. The activity's own decor view is the screen itself and returns early at 0, 0. I make it public, since a test may well want to assert where a dialog stands without reading pixels.

Panels need a little more care. A drop-down list or pop-up menu is a sub-window, and its offsets count from the window it hangs on, not from the screen. If such a list opens from a dialog at 60, 185 and asks for 10, 40 from the top left, it belongs at 70, 225. `parentWindow` recognises the type range and finds the owner by comparing its window token with the panel's token; an ordinary window gets null and is laid out against the screen.

Two small differences in the pictures follow. The old translation keeps half pixels, while a rectangle holds whole ones, so a dialog with an odd remainder may move by half a pixel. A window larger than the screen is now drawn from the screen's edge instead of from a negative offset, unless it sets `FLAG_LAYOUT_NO_LIMITS`. Both are closer to what a device does.

Dimming belongs to the same picture. A dialog usually sets `FLAG_DIM_BEHIND` with a `dimAmount`, and today's drawing ignores both, so the activity looks fully lit behind it. I paint black at that strength just before the window. When two dialogs are stacked, dimming for each would darken the activity twice; as far as I know the platform dims once, under the topmost window that asks for it, so I select that one and no other.

On the touch side, `click` searches text views from the top window down, climbs to a clickable parent and calls `performClick`. That is convenient, and tests such as `McLevelTest` rely on it with a text like "Double up". It can't find a button that only has a picture, and it falls through to the activity even when a modal dialog covers the button. I don't want to tighten it, because existing tests may depend on that directness. I only make its comment say so.

Instead I add `tap`, which sends real touch events through the root view of the right window. Dispatching at the root matters: the dialog or activity itself sees the event after its views decline it, which is how a dialog learns of a touch outside itself. Calling `cancel` on a dialog, or `performClick` on an image, would skip exactly the behaviour a test would want to check.

Choosing the window follows the flags. Going from the top, untouchable windows are passed by, and the first one that either contains the point or is modal takes the touch. A window is modal unless it sets `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL`. Windows passed over on the way that set `FLAG_WATCH_OUTSIDE_TOUCH` first get an outside event, which is what closes a non-modal pop-up.

With the bottom dialog at 60, 370, a tap at 10, 10 goes to the dialog as -50, -360 in its own coordinates. A cancellable dialog can close on it, and the activity's button at that point gets nothing. Under the present code there is no call that expresses this at all: `click` needs a text to look for, and a bare position has none.

Order and timing need attention too. A window may disappear during the down event, so I compute the target's frame before any event is sent. A view posts its click when the finger lifts, so the main looper has to run after the up event; I also let 50 milliseconds of looper time pass between down and up, to resemble a short press. Any debounce in the app's own click handling still applies to a tap, as it does for a player.

A second form takes a view and taps its middle, adding its location in its window to that window's frame. If something covers the view, the cover gets the touch, which is the point of it. A view scrolled off the screen gives a position outside it, and I let `tap` fail there with both the position and the screen size in the message, because no finger can reach it.

Tests should pin down the rectangle of a bottom dialog with and without an offset, a centred dialog keeping its place, and a panel measured from its parent. For touches, a tap beside a cancellable dialog should close it and leave a button underneath unclicked, while the same tap with no dialog open reaches that button. For pictures, a pixel beside a dimming dialog should be darker than without it, provided the test runs with a graphics mode that really draws.

@@ -4,11 +4,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -114,6 +120,40 @@
         return listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView && it.isShown }
     }
 
+    /**
+     * Where the device puts a window, given by its root [view], on the screen of [activity]: by the window's gravity,
+     * offset and margins, and kept on the screen unless the window may leave it.
+     */
+    fun frame(activity: Activity, view: View): Rect {
+        val root = activity.window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        if (view === root) return screen
+        val params = params(view)
+        val container = parentWindow(activity, view)?.let { frame(activity, it) } ?: screen
+        val x = params.x + params.horizontalMargin * container.width()
+        val y = params.y + params.verticalMargin * container.height()
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, x.toInt(), y.toInt(), frame, root.layoutDirection)
+        if (!has(view, LayoutParams.FLAG_LAYOUT_NO_LIMITS))
+            Gravity.applyDisplay(params.gravity, screen, frame, root.layoutDirection)
+        return frame
+    }
+
+    /** The window a panel (a drop-down list, a menu) hangs on and is placed in; null for any other window. */
+    private fun parentWindow(activity: Activity, view: View): View? {
+        val params = params(view)
+        if (params.type !in LayoutParams.FIRST_SUB_WINDOW..LayoutParams.LAST_SUB_WINDOW) return null
+        return windows(activity).firstOrNull { it !== view && it.windowToken == params.token }
+    }
+
+    private fun params(view: View): LayoutParams = view.layoutParams as LayoutParams
+
+    private fun has(view: View, flag: Int): Boolean = (params(view).flags and flag) != 0
+
+    /** Whether the window takes the touches beside it too, so that none reaches the windows below. */
+    private fun isModal(view: View): Boolean =
+        !has(view, LayoutParams.FLAG_NOT_FOCUSABLE) && !has(view, LayoutParams.FLAG_NOT_TOUCH_MODAL)
+
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it) }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -137,7 +177,10 @@
         }
     }
 
-    /** Clicks the shown view whose text is [text] (or the clickable view it lies in). */
+    /**
+     * Clicks the shown view whose text is [text] (or the clickable view it lies in). The click goes straight to the
+     * view, even one under a dialog; [tap] touches the screen as a player does.
+     */
     fun click(activity: Activity, text: String) {
         fun find(v: View): View? = when {
             !v.isShown -> null
@@ -150,6 +193,43 @@
         view.performClick()
     }
 
+    /**
+     * Touches the screen at ([x], [y]) as a finger does. The topmost window there gets the touch, and a modal one gets
+     * it wherever it falls: a tap beside a dialog closes the dialog if it allows that, and never reaches what is below.
+     */
+    fun tap(activity: Activity, x: Int, y: Int) {
+        val screen = frame(activity, activity.window.decorView)
+        require(screen.contains(x, y)) { "($x, $y) is outside the screen of ${screen.width()} by ${screen.height()}" }
+        val touchable = windows(activity).reversed().filter { !has(it, LayoutParams.FLAG_NOT_TOUCHABLE) }
+        val target = touchable.first { isModal(it) || frame(activity, it).contains(x, y) }
+        // taken before any event, as a touch may close its window
+        val frame = frame(activity, target)
+        val downTime = SystemClock.uptimeMillis()
+        touchable.takeWhile { it !== target }.filter { has(it, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) }
+            .map { it to frame(activity, it) }
+            .forEach { (view, place) -> touch(view, place, MotionEvent.ACTION_OUTSIDE, downTime, x, y) }
+        touch(target, frame, MotionEvent.ACTION_DOWN, downTime, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        touch(target, frame, MotionEvent.ACTION_UP, downTime, x, y)
+        // a view posts its click when the finger lifts
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Touches the middle of [view] as a finger does: what covers the view gets the touch in its place. */
+    fun tap(activity: Activity, view: View) {
+        val frame = frame(activity, view.rootView)
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        tap(activity, frame.left + location[0] + view.width / 2, frame.top + location[1] + view.height / 2)
+    }
+
+    /** Sends the window at [frame] one touch event, its place on the screen turned into the window's own. */
+    private fun touch(window: View, frame: Rect, action: Int, downTime: Long, x: Int, y: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            (x - frame.left).toFloat(), (y - frame.top).toFloat(), 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Switches the device's network: with the internet capability, or none. */
     fun setInternet(on: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -158,14 +238,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Draws the windows (dialogs centred over the activity) into target/<name>.png. */
+    /** Draws the windows, each where the device puts it and with what is behind a dialog dimmed, into target/<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows(activity).forEach { view ->
+        val windows = windows(activity)
+        // the screen is dimmed once, under the topmost window that asks for it
+        val dimming = windows.lastOrNull { it !== root && has(it, LayoutParams.FLAG_DIM_BEHIND) }
+        windows.forEach { view ->
+            if (view === dimming) dim(canvas, params(view).dimAmount)
+            val frame = frame(activity, view)
             canvas.save()
-            if (view !== root) canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -173,4 +258,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Darkens all that is drawn so far: not at all for an [amount] of 0, to black for 1. */
+    private fun dim(canvas: Canvas, amount: Float) = canvas.drawColor(Color.argb((amount * 255).toInt(), 0, 0, 0))
 }
